When a check on the recommended-enterprise screens fails, the failure often misleads. The video check reports the texts of the enterprise page instead of the screen being checked. A check for several texts does not say which one is absent. An enterprise that is missing from the list has its follow state read from an unrelated text, or ends in an index error. The follow count fails with two bare numbers. Failures should name the screen, everything it lacks and what it shows, and a missing enterprise should be reported as missing. Every existing check must stay as strict.

The checks in this test class mostly follow one pattern: collect the texts of a screen, assert that some string is among them, and pass the texts as the failure message. That is a reasonable habit, but it is written out by hand each time, and in several places the hand-written form says less than it should or says something wrong. These tests run over whole screens, so the failure message is the first and often the only evidence of what went wrong.

The clearest fault is the check after tapping 视频. Its message argument is Screens.texts(page).toString(), while its condition looks at Screens.texts(Screens.next(page)). The condition concerns the newly opened screen, but the message prints the enterprise page that the tap was made on. If the video screen comes up empty, the reader gets a full list of texts from the wrong screen and may well conclude that the video screen loaded something unexpected.

The second fault is in the compound checks. The list check joins two contains calls with &&, and the check of the custom page uses containsAll with two strings. When either fails, the message is the whole list of shown texts, and the reader has to compare it by eye to find which of the two is absent. The reverse happens on the enterprise tab, where two separate assertions mean that a failure of the first leaves the second text unchecked.

The third fault is the most serious, because it can produce a wrong reading and not only a thin message. The second-page test takes shown.get(shown.indexOf(name) + 2) as the follow state. When the name is not shown, indexOf gives -1 and the expression reads index 1, which is whatever text happens to be second on the screen. With fewer than two texts it throws an index exception, and the list of texts is lost, since the assertion is never reached.

An example makes this concrete. Suppose the texts are 企业1, 3, 已关注, 企业3, 5, and I ask for the state of 企业2. The present expression computes -1 + 2 = 1 and returns "3", so the comparison says that 已关注 was expected and 3 was found, as if the follow state were broken. The real fact is that 企业2 has no row. If the second text happened to be the expected state, the check would even pass. With the new lookup the same input fails with "no row of 企业2 among" followed by the list.

The same input shows a second edge. 企业3 stands at index 3 of five texts, so its state would be at index 5, one past the end. Today that is an index exception that names numbers and no enterprise. The new lookup requires the index plus two to be below the size and otherwise says that the row of 企业3 ends before its follow state. For 企业1 both ways read index 2 and return 已关注, so a name with a complete row gets exactly the answer it gets now.

I want the two rules in one place each and not repeated in every assertion. One private helper, assertShows, takes the activity and the expected texts, collects the shown texts once, and fails with the simple class name of the activity, all the missing texts and the shown ones. Since the condition and the message come from the same activity and the same list, the mix-up in the video check cannot recur. The other helper, followStateOf, does the row lookup and refuses to answer for a name that is not there.

A smaller repair would be to correct the message argument of the video check and leave the rest. That fixes one symptom but keeps the pattern that allowed it, and it does nothing for the -1 case. Another option is to pass a hand-written label for every screen. I prefer the class name, because it comes from the screen that actually opened: if a tap leads to the wrong activity, the failure shows that at once, whereas a label would repeat what the test hoped for.

Strictness must not slip. The missing texts are computed by copying the expected ones and removing everything shown, which uses the same equality as contains, so a screen passes exactly when every expected text is among its texts. On the enterprise tab, two assertions become one call with both texts, and either one missing still fails. The lookup adds failures for absent or cut-off rows and allows nothing that fails today. The two comparisons of the follow state keep their expected values and still print the shown texts.

The follow test needs a different treatment, because it asserts on the store and not only on a screen. Its comparison of 1 with the number of matching rows has no message, so a result of 0 could mean that nothing was stored or that the follow points at some other target. I keep the condition as it is, with targets 10 and 11, and give it a message listing all follows of user 1. That wider query serves only the message. A follow of, say, target 12 would still count as 0, but now the stray row appears next to the number.

That message relies on the result of where printing its rows readably. The result has a size and is probably a list of Gson objects, which print as JSON. If it printed less well, the check itself would be unaffected. I repeat the query inline and do not store its result in a variable, so I need not assume its exact type.

Messages are easy to break unnoticed, because nobody sees them while the tests pass, so they deserve cases of their own. One case opens a bare Activity, expects 企业视频 and 工具 on it, and pins the whole message, including both missing texts. The other uses the five-text list above and pins the found state, the missing row and the cut-off row. Both need the text of a failure, so a small helper runs a check and returns the message of its AssertionError, or null if the check passes, which then fails the comparison.

I write that helper by hand because JUnit's own assertThrows exists only from 4.13, and the version in use still has to be checked. The helper catches only AssertionError, so an index exception escaping from the lookup surfaces as itself and is not mistaken for the intended failure. The bare Activity case also assumes that Screens.texts copes with a screen without content, which is probably so; the expected message includes whatever it returns, so the case does not depend on that list being empty.

The remaining work is small. ArrayList has to be imported for the list of missing texts. The remark on the order of name, followers and state belongs with the lookup that relies on it, so it moves there, and the second-page test keeps only the statement of which state is expected where. The new cases stand before the second-page test, so that test keeps its place at the end of the class. Nothing outside this class is affected, since the helpers are private and the existing test names stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +48,12 @@
         extra.put("extra_id", 1);
         LPRouter.go(home, "recommend_company_list", extra);
         Activity list = Screens.next(home);
-        List<String> shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains("绿源农业科技有限公司") && shown.contains("丰收种业股份公司"));
+        assertShows(list, "绿源农业科技有限公司", "丰收种业股份公司");
 
         Screens.tap(list, "丰收种业股份公司");
         Activity page = Screens.next(list);
         assertEquals("CompanyDetailInfoActivity", page.getClass().getSimpleName());
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("丰收种业股份公司"));
+        assertShows(page, "丰收种业股份公司");
 
         // 企业定制, 工具 and 视频 are each tapped on the enterprise page itself, so every Screens.next
         // below looks for the activity started from that page.
@@ -62,14 +62,14 @@
         // The custom page's area name is checked through the activity title, not through its
         // texts.
         assertEquals("丰收种业专区", defined.getTitle().toString());
-        assertTrue(Screens.texts(defined).toString(), Screens.texts(defined).containsAll(List.of("良种推荐", "济麦22高产栽培要点")));
+        assertShows(defined, "良种推荐", "济麦22高产栽培要点");
 
         Screens.tap(page, "工具");
         Activity tools = Screens.next(page);
-        assertTrue(Screens.texts(tools).toString(), Screens.texts(tools).contains("小麦测产计算器"));
+        assertShows(tools, "小麦测产计算器");
 
         Screens.tap(page, "视频");
-        assertTrue(Screens.texts(page).toString(), Screens.texts(Screens.next(page)).contains("济麦22返青期田间长势"));
+        assertShows(Screens.next(page), "济麦22返青期田间长势");
     }
 
     /** A logged-in user follows an enterprise with the 关注 of its row in the list. */
@@ -82,9 +82,13 @@
         // The store check accepts a follow of either target 10 or 11, so it holds whichever
         // enterprise's 关注 was tapped. Exactly one follow row must exist for user 1.
         Screens.click(list, "关注");
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("已关注"));
-        assertEquals(1, server.TestBackend.get().store().where("follows", row -> server.Store.is(row, "userId", 1)
-                && (server.Store.is(row, "targetUserId", 10) || server.Store.is(row, "targetUserId", 11))).size());
+        assertShows(list, "已关注");
+        server.Store store = server.TestBackend.get().store();
+        // The message lists every follow of user 1, so a follow of a wrong target is seen there.
+        assertEquals("follows of user 1: " + store.where("follows", row -> server.Store.is(row, "userId", 1)),
+                1, store.where("follows", row -> server.Store.is(row, "userId", 1)
+                        && (server.Store.is(row, "targetUserId", 10)
+                        || server.Store.is(row, "targetUserId", 11))).size());
     }
 
     /** The enterprise tab of the home page (its category): the search entry finds its posts. */
@@ -99,8 +103,7 @@
         // the home pager shows the tab
         tab.setUserVisibleHint(true);
         Screens.settle();
-        assertTrue(Screens.texts(host).toString(), Screens.texts(host).contains("企业视频"));
-        assertTrue(Screens.texts(host).toString(), Screens.texts(host).contains("济麦22返青期田间长势"));
+        assertShows(host, "企业视频", "济麦22返青期田间长势");
         // The search page's bar sits in the action bar's custom view, so the input is reached
         // through getSupportActionBar rather than findViewById on the activity.
         host.findViewById(R.id.llayout_company_thread_search).performClick();
@@ -111,7 +114,28 @@
         // Sending IME_ACTION_SEARCH to the input acts as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
-        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("济麦22返青期田间长势"));
+        assertShows(search, "济麦22返青期田间长势");
+    }
+
+    /** A screen that lacks several texts is named, with all of them and with what it does show. */
+    @Test
+    public void missingTextsAreReportedTogetherWithTheirScreen() throws Exception {
+        AgreedStart.start();
+        Activity bare = Robolectric.setupActivity(Activity.class);
+        assertEquals("Activity lacks [企业视频, 工具] among " + Screens.texts(bare),
+                failureOf(() -> assertShows(bare, "企业视频", "工具")));
+    }
+
+    /** An enterprise without a row has no follow state; no text of another row stands in for it. */
+    @Test
+    public void followStateIsReadOnlyFromTheRowOfTheEnterprise() {
+        List<String> shown = List.of("企业1", "3", "已关注", "企业3", "5");
+        assertEquals("已关注", followStateOf(shown, "企业1"));
+        // 企业2 has no row, and the texts end before the state of 企业3.
+        assertEquals("no row of 企业2 among " + shown,
+                failureOf(() -> followStateOf(shown, "企业2")));
+        assertEquals("the row of 企业3 ends before its follow state in " + shown,
+                failureOf(() -> followStateOf(shown, "企业3")));
     }
 
     /** A second page of enterprises shows the follow state of its own rows, not of the first rows. */
@@ -158,12 +182,42 @@
         Screens.settle();
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Screens.settle();
-        // a row shows the name, the followers and the follow state
         List<String> shown = Screens.texts(list);
-        // The follow state is the text two places after a row's name, following the name,
-        // followers, state order. 第10号农业公司 must read 已关注, while 丰收种业股份公司 on the first page stays
-        // 关注.
-        assertEquals(shown.toString(), "已关注", shown.get(shown.indexOf("第10号农业公司") + 2));
-        assertEquals(shown.toString(), "关注", shown.get(shown.indexOf("丰收种业股份公司") + 2));
+        // The followed enterprise on the second page must read 已关注, while the one on the first
+        // page stays 关注.
+        assertEquals(shown.toString(), "已关注", followStateOf(shown, "第10号农业公司"));
+        assertEquals(shown.toString(), "关注", followStateOf(shown, "丰收种业股份公司"));
+    }
+
+    /** Fails with the name of the screen, every expected text it lacks and the texts it shows. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = Screens.texts(screen);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + " among " + shown,
+                missing.isEmpty());
+    }
+
+    /**
+     * The follow state in the row of the named enterprise. A row shows the name, the followers and
+     * the follow state, so the state is the text two places after the name. Fails if the name is
+     * not shown or the texts end before the state.
+     */
+    private static String followStateOf(List<String> shown, String name) {
+        int at = shown.indexOf(name);
+        assertTrue("no row of " + name + " among " + shown, at >= 0);
+        assertTrue("the row of " + name + " ends before its follow state in " + shown,
+                at + 2 < shown.size());
+        return shown.get(at + 2);
+    }
+
+    /** The message the check fails with, or null if it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
